Success bodies that are valid JSON but not an object or array, such as 42, true, null or "OK", are treated like arbitrary text. They all end in onFailureJson with a null body and a message naming java.lang.String. Plain-text bodies such as OK also arrive there, without their text or status. Subclasses have no way to accept a bare JSON value or a plain-text reply. Both cases should reach dedicated success callbacks that carry the status. Unless a subclass overrides them, they should still fail as today. For scalar values, the failure should name the value's real type.

Today `sendSuccessMessage` runs `parseJson` on the calling thread and posts the result under `MESSAGE_JSON`. `parseJson` tokenizes only trimmed text that starts with a brace or a bracket. Everything else comes back as the trimmed String. `dispatchJson` routes a JSONObject or a JSONArray to the matching WithStatus hook. Any other result builds a `JSONException` reading "Unexpected type " plus the class name and calls `onFailureJson(ex, null)`. The status is dropped in that branch, and so is the text.

Two different situations end up in that one branch. The first is a bare JSON value: a number, a boolean, `null`, or a quoted string. These are legal JSON documents, and some endpoints answer with them, for example a count or a quoted token. The second is plain text such as OK. For a body of 42 the present code yields the String "42". `dispatchJson` then fails with "Unexpected type java.lang.String", exactly as it does for OK. A subclass cannot tell the two apart and cannot recover either one. The only thing it receives is an exception with a null body.

I want two new pairs of hooks that follow the file's own pattern. The first pair is `onSuccessJsonValueWithStatus(int, Object)`, which delegates to `onSuccessJsonValue(Object)`. The second pair is `onSuccessTextWithStatus(int, String)`, which delegates to `onSuccessText(String)`. If these defaults did nothing, an existing subclass such as ConfigResponseHandler would silently stop seeing a failure for a text or scalar reply. It only overrides `onSuccessJson` and the two JSON failure hooks. So the bottom-level defaults call `onFailureJson` with an "Unexpected type" exception and a null body, as today. The message comes from one small helper that the two defaults share.

The harder part is telling the two cases apart once parsing is done. Both a JSON string and plain text end up as a Java String. One option compares the parsed String with the trimmed input. That works, but it is a trick that nobody reading the code would guess. Instead I split the decision out of `parseJson` into a protected `parseJsonValue`. It takes already trimmed text and returns the parsed value, or null when the text is not JSON. Android's tokenizer never returns Java null from `nextValue`; JSON null comes back as `JSONObject.NULL`. So null is free to mean "not JSON". `sendSuccessMessage` calls it directly. On null it posts the trimmed text under a new code, `MESSAGE_TEXT`, which is 101 and sits next to `MESSAGE_JSON`. Otherwise it posts the value under `MESSAGE_JSON`, as before. `dispatchMessage` gains a case that unpacks the status and text for the text hook. The comment on the constants changes to cover both codes.

`parseJson` keeps its contract. It trims, asks `parseJsonValue`, and falls back to the trimmed String. Its comment now describes that fallback instead of the brace-or-bracket check, which moves into the new method. `handleFailure` still calls `parseJson`, and its outcomes do not change. For a failure body of 42 it now gets an Integer rather than a String. Both land in the final else branch and call `onFailureWithBody(e, content)` with the raw content, so the failure path behaves as before.

For objects and arrays `parseJsonValue` does exactly what the old code did. It calls `new JSONTokener(jsonString).nextValue()` and lets a `JSONException` propagate. `sendSuccessMessage` still turns that into `sendFailureMessage(ex, content)`. Trailing text after an object is still ignored, since only one value is read. I leave that alone because callers may depend on it.

Scalars need stricter rules, because the platform tokenizer is lenient. Left to itself, `nextValue` would probably read "42 apples" as 42. It would read an unquoted word such as 12abc as the String "12abc". It probably also accepts True in any case. So the new method first checks whether the text could be a scalar at all. It must start with a double quote, a minus sign or a digit, or be exactly true, false or null. It then tokenizes and requires that `nextClean()` reports the end of the input. On the platform tokenizer that end is the '\0' character. It also rejects a String result whose text did not start with a quote. Any `JSONException` raised while reading a scalar is swallowed and the result becomes null, so the body counts as text.

That last point keeps behaviour stable for broken input. Take an unterminated quote such as "abc. Today it is a String that fails with "Unexpected type java.lang.String" through `onFailureJson`. If the new parse threw instead, it would reach `sendFailureMessage` and a different callback. Treating it as text sends it through `onSuccessText`, whose default produces the same failure with the same message.

I also reject a Double that is NaN or infinite. A body like -Infinity starts with a minus sign, and 1e999 overflows. The tokenizer probably hands both back as Doubles even though neither is a finite JSON number. Such bodies are treated as text. Hexadecimal literals like 0x1F may still come through as numbers because of the tokenizer's leniency. That is harmless enough that I do not special-case it.

Here are some concrete cases. A body of "  42 " with status 200 currently ends in `onFailureJson` with "Unexpected type java.lang.String". With the new code, `parseJsonValue("42")` returns a number, probably an Integer. `onSuccessJsonValueWithStatus(200, 42)` is called. If not overridden, it fails with "Unexpected type java.lang.Integer", and that changed message is the one difference an untouched subclass can observe. A body of OK is not a scalar candidate, so it is posted under `MESSAGE_TEXT`. `onSuccessTextWithStatus(200, "OK")` is called, and by default it fails with "Unexpected type java.lang.String", exactly as today. A quoted body "OK" becomes the String OK and reaches the value hook. Its default failure text also reads java.lang.String. The body null becomes `JSONObject.NULL`.

The empty body is worth a check. An empty trimmed string is not a scalar candidate, so it becomes text. `onSuccessText("")` then fails with the String message, the same as before. A null `content` still throws from `trim()` in `sendSuccessMessage`, as it did before inside `parseJson`. I do not add a guard.

`dispatchJson` stays protected. Its last branch now hands any non-object, non-array value to the value hook. A subclass that passes it a String still ends in the same default failure. The header comment and the comment in that branch need rewriting, since they describe the branch as the plain-text path.

A test should pin down several cases. A JSONObject and a JSONArray still reach their WithStatus hooks with the status. "42", "true", "null" and "\"OK\"" reach the value hook with an Integer (or another number type), a Boolean, `JSONObject.NULL` and "OK" respectively. "42 apples", "True", "12abc", "-Infinity" and an unterminated quote reach the text hook with the trimmed text. A malformed object such as "{a" still fails through `sendFailureMessage`. Without overrides, a scalar yields the failure message naming its real type and text yields the String message. On the failure side, a JSON object body still reaches `onFailureJson` with the parsed object, and a scalar body still reaches `onFailureWithBody` with the raw content.

@@ -1,8 +1,10 @@
 /*
  * Adds JSON handling on top of ResponseHandler. Text given to sendSuccessMessage is parsed before
- * posting, sent under the extra code MESSAGE_JSON, and dispatched to the object or array
- * callbacks. Failure bodies are parsed the same way, so subclasses receive the error JSON when
- * there is one. The WithStatus and failure hooks drop the status or body by default.
+ * posting. JSON bodies are sent under the extra code MESSAGE_JSON and dispatched to the object,
+ * array or scalar value callbacks; bodies that are not JSON are sent under MESSAGE_TEXT and reach
+ * the text callbacks. Failure bodies are parsed the same way, so subclasses receive the error JSON
+ * when there is one. The WithStatus and failure hooks drop the status or body by default, and the
+ * value and text hooks report an unexpected type failure unless overridden.
  */
 package com.evrovan.tmoversea.http;
 
@@ -33,6 +35,28 @@
 		onSuccessJsonArray(response);
 	}
 
+	/**
+	 * Receives a bare JSON value: a Number, Boolean, String or JSONObject.NULL. Fails by default.
+	 */
+	public void onSuccessJsonValue(Object value) {
+		onFailureJson(unexpectedType(value), (JSONObject) null);
+	}
+
+	public void onSuccessJsonValueWithStatus(int status, Object value) {
+		onSuccessJsonValue(value);
+	}
+
+	/**
+	 * Receives a trimmed body that is not JSON, such as plain text OK. Fails by default.
+	 */
+	public void onSuccessText(String text) {
+		onFailureJson(unexpectedType(text), (JSONObject) null);
+	}
+
+	public void onSuccessTextWithStatus(int status, String text) {
+		onSuccessText(text);
+	}
+
 	public void onFailureJson(Throwable e, JSONObject errorResponse) {
 		onFailure(e);
 	}
@@ -42,19 +66,26 @@
 	}
 
 	/**
-	 * Kept apart from ResponseHandler's codes 0 to 6, so dispatchMessage can intercept it before
+	 * Kept apart from ResponseHandler's codes 0 to 6, so dispatchMessage can intercept them before
 	 * delegating.
 	 */
 	protected static final int MESSAGE_JSON = 100;
+	protected static final int MESSAGE_TEXT = 101;
 	
 	@Override
 	protected void sendSuccessMessage(int status, String content) {
 		try {
-			// Parsing runs on the calling thread before posting; a JSON error becomes a failure
-			// that carries the raw text.
-			Object jsonResponse = parseJson(content);
-			sendMessage(obtainMessage(MESSAGE_JSON, new Object[] { 
-				Integer.valueOf(status), jsonResponse }));
+			// Parsing runs on the calling thread before posting; a JSON error in an object or array
+			// becomes a failure that carries the raw text.
+			String jsonString = content.trim();
+			Object jsonResponse = parseJsonValue(jsonString);
+			if (jsonResponse == null) {
+				sendMessage(obtainMessage(MESSAGE_TEXT, new Object[] {
+					Integer.valueOf(status), jsonString }));
+			} else {
+				sendMessage(obtainMessage(MESSAGE_JSON, new Object[] {
+					Integer.valueOf(status), jsonResponse }));
+			}
 		} catch (JSONException ex) {
 			sendFailureMessage(ex, content);
 		}
@@ -68,6 +99,10 @@
 			response = (Object[]) msg.obj;
 			dispatchJson(((Integer) response[0]).intValue(), response[1]);
 			break;
+		case MESSAGE_TEXT:
+			response = (Object[]) msg.obj;
+			onSuccessTextWithStatus(((Integer) response[0]).intValue(), (String) response[1]);
+			break;
 		default:
 			super.dispatchMessage(msg);
 		}
@@ -79,25 +114,65 @@
 		} else if (jsonResponse instanceof JSONArray) {
 			onSuccessJsonArrayWithStatus(status, (JSONArray) jsonResponse);
 		} else {
-			// Reached when the body did not start with a brace or bracket, for example plain text
-			// OK, because parseJson then returns the trimmed String.
-			JSONException ex = new JSONException("Unexpected type " + jsonResponse.getClass().getName());
-			onFailureJson(ex, (JSONObject) null);
+			// Numbers, booleans, quoted strings and JSONObject.NULL parsed from a bare JSON value.
+			onSuccessJsonValueWithStatus(status, jsonResponse);
 		}
+	}
+
+	private static JSONException unexpectedType(Object value) {
+		return new JSONException("Unexpected type " + value.getClass().getName());
 	}
 	
 	protected Object parseJson(String responseBody) throws JSONException {
-		Object result = null;
 		String jsonString = responseBody.trim();
-		// Only text starting with a brace or bracket is tokenized, and nextValue reads a single
-		// value. So "  [1,2] " yields a JSONArray, while "hello" comes back as the String "hello".
-		if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
-			result = new JSONTokener(jsonString).nextValue();
-		}
+		// Text that is not a JSON value comes back as the trimmed String, so "  [1,2] " yields a
+		// JSONArray, "42" a number, while "hello" comes back as the String "hello".
+		Object result = parseJsonValue(jsonString);
 		if (result == null) {
 			result = jsonString;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses trimmed text as one JSON value, or returns null when it is not JSON. Objects and
+	 * arrays are read as a single value, with errors thrown. A scalar must fill the whole text, so
+	 * "42" yields a number while "42 apples", "True" or an unterminated quote count as text.
+	 */
+	protected Object parseJsonValue(String jsonString) throws JSONException {
+		if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
+			return new JSONTokener(jsonString).nextValue();
+		}
+		if (!startsLikeScalar(jsonString)) {
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(jsonString);
+			Object value = tokener.nextValue();
+			if (tokener.nextClean() != 0) {
+				return null;
+			}
+			if (value instanceof String && !jsonString.startsWith("\"")) {
+				// The tokenizer turns unquoted words such as 12abc into strings; those stay text.
+				return null;
+			}
+			if (value instanceof Double
+					&& (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+				return null;
+			}
+			return value;
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	private static boolean startsLikeScalar(String jsonString) {
+		if (jsonString.length() == 0) {
+			return false;
+		}
+		char first = jsonString.charAt(0);
+		return first == '"' || first == '-' || (first >= '0' && first <= '9')
+			|| jsonString.equals("true") || jsonString.equals("false") || jsonString.equals("null");
 	}
 
 	@Override
